The encrypted channel asset must hold every channel value as a JSON string today. If a single entry is written as a number, for example a numeric channel id without quotes, loading fails for the whole asset. All channel names are silently dropped, and lookups fall back to the cached name. Numeric channel values should be accepted and stored in plain digits. Values that can never be a channel name, such as nested objects, arrays or booleans, should cost only their own entry, not the whole table. The documentation should describe what the asset may contain.

The loading method reads the asset, decrypts it with the TYPE_B key, Base64-decodes it and parses the result with fastjson into a JSONObject. It then copies each entry into a HashMap. The copy does `(String) entry.getValue()`, and the comment above that line already admits the weakness: a value that is not a string makes the cast throw a ClassCastException. The catch block then sets the map to null, so one odd entry throws away every valid pair parsed before or after it.

The cause is that the loop treats "not a string" and "not a usable channel name" as the same thing, and treats both as fatal. The asset is called a channel id file, so its values are quite plausibly numbers. A JSON number is a perfectly reasonable way to write an id, and fastjson hands it back as an Integer, Long, BigInteger or BigDecimal, never as a String. Today such an asset yields no map at all, and getChannel quietly falls through to the cached name.

I want one small conversion step that decides, per value, whether it can serve as a channel name and what text it becomes. Strings pass through untouched, so every asset that works today gives exactly the same map. A BigDecimal is written with toPlainString so that no exponent notation leaks into a channel name, and its scale is kept as written. A Double or Float, which fastjson produces only under non-default features, is first checked for NaN and infinity. It is then run through its own toString and a BigDecimal, so 1.0E10 becomes 10000000000 and a float 0.1 stays 0.1 instead of picking up binary noise. Any other Number, such as Integer, Long or BigInteger, already prints plain digits through toString. Everything else returns null: JSON null, booleans, nested objects and arrays. The existing isEmpty check on the value then skips just that entry.

I considered simply calling String.valueOf on every value. It is shorter, but it would turn a nested object into its JSON text and a boolean into "true", and store them as channel names. Those are almost certainly mistakes in the asset, not channels, so dropping the entry is safer. I also considered keeping the throw for nested values to stay strict. But the catch already exists to handle genuinely broken input such as bad Base64 or malformed JSON, and one stray entry does not make the rest of the table untrustworthy.

Take the decrypted text {"a":"x","b":1001} with key "b". Today the loop reaches "b", the cast throws, the map becomes null, and getChannel("b") returns whatever the cache holds under core_iapppay_extra_channel_name. With the new conversion, the map is {a=x, b=1001} and getChannel("b") returns "1001". A second case is {"a":"x","c":{"d":1}}. Today it also ends as a null map. Afterwards it gives {a=x}, and getChannel("a") returns "x" instead of the cached fallback.

There is one edge worth noting. An asset whose only entries are all unusable now produces an empty map rather than null. getChannel handles both the same way, because channelMap.get returns null for any key in an empty map and control drops to the cache fallback. Callers see no difference. The listener that assigns the package-visible field stores the return value either way.

The catch block and its comment stay as they are. Reading, decryption, decoding and parsing failures still discard everything, and the comment that any failure yields null rather than a partial map remains true. What changes is that an unusable value is no longer a failure. The inline comment above the cast describes the old throwing behaviour, so it has to be rewritten to say that only the offending entry is skipped.

Two pieces of documentation become wrong or incomplete. The header says the asset is parsed as "a flat JSON object of string pairs", which now undersells what is accepted, so I reword it to allow numeric values. The loading method has no Javadoc, and since its input rules are now richer than a cast, I add a short one. It covers the single accepted asset name, the null return on any failure or wrong argument, and the per-entry skipping. It also notes that the method does not assign channelMap itself, which matches the existing field comment.

The new code needs java.math.BigDecimal, which is standard library, so the import goes next to the other java imports in alphabetical order. The conversion helper is package-visible and static, like loadChannelMap, so a test in the same package can call it directly without building an encrypted asset.

A test should pin down several things. Strings come back identical, including ones with surrounding spaces, since no trimming is intended. An Integer 1001 gives "1001". A BigDecimal parsed from "1E+3" gives "1000", and one from "10.50" keeps "10.50". A Double NaN, a Boolean, a JSONObject, a JSONArray and null all give null. The existing test that resets channelName to null stays valid, because getChannel is untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel name for the SDK, first from an in-memory map and then from the persistent
  * cache, and builds such maps from one encrypted asset. The asset is read as UTF-8 text, decrypted
- * with the SDK's TYPE_B key, Base64-decoded and parsed as a flat JSON object of string pairs.
+ * with the SDK's TYPE_B key, Base64-decoded and parsed as a flat JSON object whose values are
+ * channel names written either as strings or as numbers; other values only skip their own entry.
  * getChannel keeps its result in a static field, so the first non-empty name it finds is reused by
  * every later call. registerListener adds a new ChannelListener instance to the shared
  * ListenerHub.
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
         return channelName;
     }
 
+    /**
+     * Reads the channel asset and returns its entries as a map of key to channel name. String values
+     * are kept as they are and numeric values are stored in plain digits; an entry whose value is
+     * empty or cannot be a channel name (null, boolean, nested object or array) is skipped alone.
+     * Returns null for a null context, a name other than the accepted asset, or any failure while
+     * reading, decrypting, decoding or parsing. The result is not assigned to channelMap here.
+     */
     static Map<String, String> loadChannelMap(Context context, String fileName) {
         Map<String, String> channelMap = null;
         InputStream inputStream = null;
@@ -77,9 +86,9 @@
                             channelMap = new HashMap<>();
                             for (Map.Entry<String, Object> entry : channelObj.entrySet()) {
                                 String key = entry.getKey();
-                                // A non-string JSON value makes this cast throw, and the catch
-                                // then discards the whole map.
-                                String value = (String) entry.getValue();
+                                // A value that cannot serve as a channel name comes back null,
+                                // so only this entry is skipped and the rest of the map is kept.
+                                String value = toChannelValue(entry.getValue());
                                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                                     channelMap.put(key, value);
                                 }
@@ -100,6 +109,31 @@
         return channelMap;
     }
 
+    /**
+     * Turns one JSON value of the channel asset into a channel name. Strings are returned as they
+     * are, numbers are written in plain digits without exponent notation, and anything else yields
+     * null so that the caller skips the entry.
+     */
+    static String toChannelValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public static void registerListener() {
         ListenerHub.getInstance().register(new ChannelListener());
     }
